The orbit spell hides two problems from whoever sets it up. An orbiter count outside 1 to 12 is silently changed to the nearest allowed value, and an orbiter that the level refuses to take simply goes missing from the ring. Either way the caster sees the wrong number of projectiles and nothing says why. Please have the server log warn in both cases, with enough detail to act on: who cast, what was asked for and what was used, and which ring positions stayed empty. Casting itself must behave as it does today.

The cast code reads `orbitCount` from the values with a default of 3 and passes it straight into `Mth.m_14045_` with the bounds 1 and 12. Only the clamped result is kept, so by the next line nobody can tell that the request was different. The loop then builds each `CraftedOrbitProjectile`, configures it with its slot and the total, places it at the caster and calls `level.m_7967_(orbiter)`. That call returns a boolean saying whether the level took the entity, and the present line drops it.

Both are silent failures with the same symptom: the ring does not match the setting. They need different remedies, though. A clamped count is a configuration mistake that the spell's author can correct, while a refused orbiter probably comes from something else on the server, such as another mod cancelling the spawn. Without a message, someone looking at a ring with the wrong number of projectiles has no way to tell these apart.

I want to report, not reject. Throwing on a count of 20, or skipping the cast, would break spells that work today with the clamped value, and the existing comment presents clamping as intended behaviour. In the same way, a refused slot should not make me remove the orbiters that did get in or retry the spawn. `SpellMakerTemplates` registers this class through its no-argument constructor, so whatever I add has to leave that constructor alone; static fields do.

For the channel I choose the JDK's `System.Logger`, because it needs no import and no new dependency. A chat message to the caster is tempting, but the caster is any `LivingEntity`, not necessarily a player, and the person who set the count may not be the one casting. The log serves both cases. I concatenate the caster into the text, since an entity's string form identifies it well enough for a server log.

Take a requested count of 20. Today the clamp gives 12, twelve orbiters are created and nothing is said. With the change twelve are still created, and one warning says that the cast asks for 20 orbiters, outside the allowed 1 to 12, and that 12 is used. A request of 0 likewise still gives one orbiter and now names both numbers. For 3, or for 1 and 12 exactly, the requested and clamped values are equal, so no warning appears.

For the second case, take a count of 4 where the level refuses slot 2. Today slots 0, 1 and 3 spawn and the gap goes unexplained. With the change the same three spawn, and the log says that the level refused 1 of 4 orbiters, leaving slots [2] empty. I collect the slots during the loop and report once after it, because a level that refuses everything would otherwise produce up to twelve nearly identical lines for a single cast. Listing the slots instead of just a count also shows whether the whole ring failed or only part of it. The remaining orbiters keep their original total, so their configuration is the same as now.

One cost is repetition: a misconfigured spell warns on every cast. I accept that, since remembering which spells have already been reported would need state in a template that is registered once and probably shared by every orbit spell. The two bounds now appear in both the clamp and the message, so I give them names to keep the text from drifting away from the behaviour. The opening file comment describes what a cast does, so it should mention the warnings too.

A test should pin down that counts of 0 and 20 yield 1 and 12 orbiters with exactly one warning each, and that 1, 3 and 12 yield none. With a level stub that refuses chosen entities, it should check that the other slots are still offered to the level, that a single warning lists the refused slots in order, and that a fully accepted ring logs nothing.

@@ -3,7 +3,9 @@
  * creates that many CraftedOrbitProjectile instances. Each one gets the parameters, its slot index
  * and the total count before it is placed at the caster and added to the level. The per-slot
  * spacing and all damage, timing and damage-over-time behaviour are left to configureOrbit and the
- * projectile.
+ * projectile. A cast never fails over its count or over an orbiter the level does not accept, but
+ * it logs a warning when the requested count had to be clamped and when slots of the ring stayed
+ * empty.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,6 +28,15 @@
  * with its slot index and the total count so they can share a circular orbit around the caster.
  */
 public class OrbitSpellTemplate implements SpellMakerTemplate {
+
+    private static final System.Logger LOGGER =
+            System.getLogger(OrbitSpellTemplate.class.getName());
+
+    /** Smallest ring a cast creates. */
+    private static final int MIN_ORBITERS = 1;
+
+    /** Largest ring a cast creates. */
+    private static final int MAX_ORBITERS = 12;
 
     @Override
     public String id() {
@@ -72,8 +83,18 @@
         }
 
         // The count is clamped to 1 through 12. For example, 0 gives a single orbiter and 20 gives
-        // 12.
-        int orbitCount = Mth.m_14045_(values.getInt("orbitCount", 3), 1, 12);
+        // 12. The spell is still cast, but the adjustment is reported so the setting can be fixed.
+        int requestedCount = values.getInt("orbitCount", 3);
+        int orbitCount = Mth.m_14045_(requestedCount, MIN_ORBITERS, MAX_ORBITERS);
+        if (orbitCount != requestedCount) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Orbit spell cast by " + caster + " asks for " + requestedCount
+                            + " orbiters, outside the allowed " + MIN_ORBITERS + " to "
+                            + MAX_ORBITERS + "; using " + orbitCount);
+        }
+
+        // Slots the level turned down, collected so that they share one warning per cast.
+        List<Integer> refusedSlots = new ArrayList<>();
 
         for (int i = 0; i < orbitCount; i++) {
             CraftedOrbitProjectile orbiter = new CraftedOrbitProjectile(level, caster);
@@ -83,7 +104,17 @@
             // Configuration happens before positioning and spawning, so each orbiter already has
             // its slot when it enters the level.
             orbiter.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
-            level.m_7967_(orbiter);
+            if (!level.m_7967_(orbiter)) {
+                refusedSlots.add(i);
+            }
+        }
+
+        // The accepted orbiters stay in place. The ring just has gaps at the refused slots.
+        if (!refusedSlots.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Orbit spell cast by " + caster + ": the level refused "
+                            + refusedSlots.size() + " of " + orbitCount
+                            + " orbiters, leaving slots " + refusedSlots + " empty");
         }
     }
 }
